Store sections are ordered by plain character codes after a case-insensitive comparison. For a Swedish store list this puts names starting with Ä before names starting with Å, while the Swedish alphabet runs Å, Ä, Ö. The first letter that becomes the section label is also upper-cased with the device's default locale instead of the list's language. Screens that build this list manager should be able to ask for ordering and section labels that follow a chosen locale's alphabet. Screens that don't ask should keep exactly today's order and labels.

Today setItem sorts the incoming list with a.getName().compareToIgnoreCase(b.getName()). It then walks the sorted list and files each store under the upper-cased first character of its name, with digits folded into "#". Sections go into a LinkedTreeMap that keeps insertion order, so the order of sections on screen is simply the order in which the sort first meets each first letter. That makes the comparator decide both the order of stores inside a section and the order of the sections.

compareToIgnoreCase compares characters by code after upper- and lower-casing them. For ASCII that matches the alphabet. For letters outside it, it follows Unicode code points. Ä is U+00C4 and Å is U+00C5, so a Swedish list comes out Ä, Å, Ö. The Swedish alphabet ends Å, Ä, Ö. Take the stores "Ärligt", "Åhléns" and "Zara". The current lines produce sections Z, Ä, Å in that order. The first letter is also upper-cased with the no-argument toUpperCase, which uses the device default locale rather than the language of the content. That only matters in rare cases such as the Turkish dotted and dotless i, but it belongs to the same concern.

The standard library already knows how each language orders its alphabet, through java.text.Collator. So I make the locale an option of the manager. A new constructor takes a Locale and keeps it in a final field. The existing no-argument constructor, which StoresFragment and SearchStoreActivity both use today, delegates with null. Null means "keep the current behaviour": the same compareToIgnoreCase comparator and the same toUpperCase call. Neither screen changes its result unless it opts in later. The class had no explicit constructor before, so the superclass must already have an accessible no-argument one, and the implicit super() call stays valid.

The choice between the two orderings lives in a small private helper that returns a Comparator<StoreListItemViewModel>. With no locale it returns the old lambda unchanged. With a locale it fetches Collator.getInstance(locale) once and returns a lambda comparing names through it. getInstance hands out a fresh instance and the helper runs once per setItem call, so the collator is never shared across threads. I considered keeping a collator in a field, but Collator is not thread-safe and creating one per list update is cheap next to sorting. I also considered always using Collator.getInstance() with the default locale. That would silently change the order on every device for callers that never asked, so the explicit option is the safer step.

The first-letter line upper-cases with the stored locale when there is one and with the default otherwise. The digit check after it is unchanged, so "7-Eleven" still lands under "#", and characters such as "&" still keep their own section key. The comment on the sort currently claims the comparison ignores case and gives the Amazon/apple example. I reword it to say which comparison applies in which mode. The example still holds for both modes, because a collator decides "Amazon" against "apple" at the primary level on m versus p, which gives Amazon first.

With the Swedish locale, the three stores above sort as "Zara", "Åhléns", "Ärligt". The sections come out Z, Å, Ä, which matches the alphabet, and an "Öob" would follow as Ö. Without a locale the result stays Z, Ä, Å, exactly as today. Inside a section the collator also orders accented variants sensibly, so "Café" and "Cafe" sit together instead of depending on code points.

One edge case is worth knowing. A collator may treat an accented capital as a variant of its base letter. In Swedish, É sorts among the E names, while the section key is still the literal "É". A store named "Élan" then opens an "É" section right after E, and any later E store still appends to the existing E list, because the lookup is by exact key. The result is a small extra section, not a wrong order, and folding accents into base letters would be a separate decision about labels. Null names still fail in the sort, and empty names still fail on substring, in both modes, as the existing comment says.

Nothing outside this class has to change. The adapter receives the same kind of map, and its getSectionName walks that map as before. A caller that wants the new behaviour passes a locale, for example new Locale("sv", "SE"), when it creates the manager.

A test should build the manager both ways with "Zara", "Åhléns", "Ärligt" and "Öob". It should assert that the no-argument manager yields sections Z, Ä, Å, Ö and the Swedish one yields Z, Å, Ä, Ö. It should also assert that "Amazon" precedes "apple" in section A in both modes and that "7-Eleven" still goes under "#".

@@ -8,9 +8,12 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import se.zallerix.cashback.BR;
@@ -19,6 +22,22 @@
 import se.zallerix.cashback.presentation.stores.item.StoreListItemViewModel;
 
 public class FastScrollableSectionedListManager extends ListManager<FastScrollStoresAdapter, List<StoreListItemViewModel>> {
+
+    // Locale whose alphabet orders stores and sections; null keeps the plain case-insensitive order
+    private final Locale locale;
+
+    public FastScrollableSectionedListManager() {
+        this(null);
+    }
+
+    /**
+     * Orders stores and sections by the alphabet of the given locale, so that for example Swedish
+     * names starting with Å, Ä and Ö come after Z and in that order. Section letters are upper-cased
+     * with the same locale. Pass null for the default case-insensitive order.
+     */
+    public FastScrollableSectionedListManager(Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     protected FastScrollStoresAdapter createAdapter() {
@@ -47,16 +66,18 @@
         // store is met in the sorted list.
         LinkedTreeMap<String, List<StoreListItemViewModel>> items = new LinkedTreeMap<>();
 
-        // The caller's list is sorted in place. The comparison ignores case, so "apple" and
-        // "Amazon" both land in section A, ordered Amazon, apple.
-        Collections.sort(data, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // The caller's list is sorted in place. Without a locale the comparison ignores case and
+        // follows character codes; with one it follows that locale's collation. Either way "apple"
+        // and "Amazon" both land in section A, ordered Amazon, apple.
+        Collections.sort(data, createNameComparator());
 
         // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null
         // name already fails in the sort.
         for (StoreListItemViewModel model : data) {
 
             // Group by first letter; names starting with a digit go under "#"
-            String firstLetter = model.getName().substring(0, 1).toUpperCase();
+            String firstLetter = model.getName().substring(0, 1);
+            firstLetter = locale == null ? firstLetter.toUpperCase() : firstLetter.toUpperCase(locale);
             // The pattern matches exactly one digit, so "7-Eleven" gives "7" and then "#". Other
             // non-letters, such as "&", keep their own section key.
             Pattern pattern = Pattern.compile("([0-9])");
@@ -77,4 +98,14 @@
 
         adapter.setData(items);
     }
+
+    // A new collator per call, since Collator instances are not safe to share between threads
+    private Comparator<StoreListItemViewModel> createNameComparator() {
+        if (locale == null) {
+            return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        return (a, b) -> collator.compare(a.getName(), b.getName());
+    }
 }
